When streams are added or their mute state changes, StageEventListener repeats per-participant work for every stream: it re-reads the participant id, or fetches the same stored entry again. Do that work once per callback and make the mute handling easier to read, with the resulting flags unchanged.

Both stream callbacks receive one participantInfo and a list of streams, so everything that depends only on the participant is constant for the whole call. The present code still treats it as per-stream work. The callback for added streams declares participantId inside its loop, and the mute callback indexes viewModel.participants inside its loop, although the key never changes between iterations. The mute loop then nests a let around an if/else-if chain that compares stream.streamType twice, which hides a simple mapping from stream type to flag.

I move both values in front of their loops and turn the chain into a when on stream.streamType. A safe-call assignment on participantData replaces the let, so a participant with no entry still changes nothing. I prefer this to returning early on a missing entry, because syncMuteState runs after the loop in every case today and an early return would skip it. A shared helper for both callbacks would not pay off either, since their loop bodies do different things. The when needs an else branch that does nothing, because the present chain silently ignores any type other than AUDIO and VIDEO.

Take a participant with an entry and two streams, AUDIO with muted true and VIDEO with muted false. The present lines look the entry up twice and leave audioMuted true and videoMuted false. The new lines look it up once and leave the same two flags. For an id with no entry, both versions set no flag and still reach syncMuteState.

One subtle difference is that an entry replaced in the map halfway through the loop would no longer be picked up by the later streams. Using one entry for the whole batch seems the more consistent behaviour to me. Callers only construct the listener with a view model, and that stays as it is. A test should pin down the two-stream case, the missing entry with the sync still happening, and a VIDEO-only list that leaves audioMuted untouched.

@@ -108,9 +108,8 @@
         participantInfo: ParticipantInfo,
         streams: List<StageStream>
     ) {
+        val participantId = participantInfo.participantId
         for (stream in streams) {
-
-            val participantId = participantInfo.participantId
             // Local streams get no tile from here; only remote ones go through addParticipant.
             if(!participantInfo.isLocal) {
                 // Tile changes run on the UI thread, so they may land after the mute sync
@@ -140,16 +139,13 @@
         streams: List<StageStream>
     ) {
         val participantId = participantInfo.participantId
+        // Streams from a participant with no entry change nothing.
+        val participantData: ParticipantData? = viewModel.participants[participantId]
         for (stream in streams) {
-
-            // Streams from a participant with no entry change nothing.
-            val participantData: ParticipantData? = viewModel.participants[participantId]
-            participantData?.let {
-                if (stream.streamType == StageStream.Type.AUDIO) {
-                    it.audioMuted = stream.muted
-                } else if (stream.streamType == StageStream.Type.VIDEO) {
-                    it.videoMuted = stream.muted
-                }
+            when (stream.streamType) {
+                StageStream.Type.AUDIO -> participantData?.audioMuted = stream.muted
+                StageStream.Type.VIDEO -> participantData?.videoMuted = stream.muted
+                else -> {}
             }
         }
 
